The vote tests only cover the happy paths plus one reload failure on the list tab. Nothing checks what a voter sees when the server cannot be reached while opening a vote or casting one. Nothing checks that a failed attempt casts nothing and writes no local record, or that the same tap works once the server is back. The guest prompt is only ever accepted, never declined. The server-down trick also sits inline in one test, so it cannot be reused. These failure paths are where a vote could be lost or double-counted, so they should be covered.

Today the only failure case in the class lives at the end of the list test. It saves the zhyj.server system property, points it at port 1 on the loopback address, and pauses and resumes the controller. It then waits for the 网络连接失败 toast and checks that tv_no_votedata is visible again. A try/finally puts the property back. The mechanism is sound, but it is written inline, so every other test that wants an unreachable server would have to copy the save, set and restore dance. Any copy that forgot the finally would leave the property broken for the tests that run after it.

The detail screen has no failure coverage at all. The guest test opens vote 1, checks the counts and bars, taps 投一票 and accepts the login prompt. The logged-in test votes once on vote 2 and checks that a second vote is refused by the server. Neither asks what happens when the vote request itself cannot reach the server. That is the case where the screen could wrongly write the userId|voteId record into the voteInfo preferences. It could also switch a row into the voted state even though the server never counted anything.

I want to move the server-down handling into one private helper that runs a step with the property pointed at the dead port and always restores it. Java's own functional interfaces cannot throw checked exceptions, and waitFor is declared to throw Exception. So the step needs a tiny private interface whose single method throws Exception. The tests already pass lambdas to waitFor, so a lambda body at the call sites fits the file's style. In the list test, the pause, resume, toast wait and visibility check become the body of that lambda. They keep their comments, and the assertions do not change. controller and main are never reassigned, so the lambda can capture them. The comment about port 1 moves into the helper, where the property is actually set.

I considered a JUnit rule or an @After that restores the property. The property is only touched around specific steps, though, and the outer part of each test has to run against the real server. A per-step helper states that scope exactly. A class-wide rule would hide which calls are meant to fail.

The first new case opens vote 1 while the server is down. open calls setup, so the screen's request for the vote starts at once and reads the unreachable address. I expect it to report the failure with the same 网络连接失败 toast the list uses, probably because both go through shared request handling, and I still have to confirm that. No options can arrive, so the lv_vote list should have either no adapter or an empty one. I accept both, because what the screen does with a failed load is not the point. The point is that it reports the failure instead of showing stale or half-filled rows. Everything runs inside the helper, so the wait for the toast finishes before the address is put back.

The second new case is the important one. It logs in with the same account the existing logged-in test uses, opens vote 2 and waits for the three options. Then, with the server down, it taps 投一票 on the first row, which is option 21, and waits for the failure toast. Once the helper has restored the address, it checks three things. server.getVoteCount(2, "21") must still be 10. The voteInfo entry under userId|2 must be the empty string. All three rows must still read 投一票.

The 10 follows from the existing test, which expects 11 for option 21 after exactly one vote. Exact counts like that only work if the server data starts fresh for each test, and the current tests already rely on that. So I can assert the exact value rather than compare against a value read before the tap.

The case then taps the first row again with the server reachable. Before that tap it records the adapter the list holds at that moment, not the one from before the failed attempt. If the failed attempt happened to trigger a reload, loaded would otherwise accept the stale replacement at once and race the real vote. loaded is then given that adapter, and the case expects 投票成功, an option 21 count of 11, and "21" stored under userId|2. It finishes with assertVotedFor21 on the reloaded list, so a retried vote has to end in exactly the state of a first-time vote, including the vote_ok background and the row layout checks.

As an example, take vote 2 today. A tap during an outage leaves no trace in any assertion, so a screen that marked option 21 as chosen and saved "21" locally would pass every test. Under the new case, the same mistake fails on the second check. The preference assertion sees "21" where "" is expected, and the row check sees an empty tv_vote_add text instead of 投一票. A screen that gets it right goes from 10 votes with no record to 11 votes with "21" recorded once the retry succeeds.

The guest test gets the other half of its prompt. The first tap now brings up the dialog, and the test checks the same message, 登录后才能投票,是否登录?, then presses BUTTON_NEGATIVE. Button clicks go through a handler message, as the existing comment says, and the platform dismisses the dialog through the same route. So the main looper is idled before checking that the dialog no longer shows and that getNextStartedActivity on the screen is null.

The test then taps 投一票 again. It takes the latest dialog, checks that it is showing with the same message, accepts it and expects LoginActivity as before. The final assertion that option 11 of vote 1 still has 12 votes now covers two guest taps rather than one. I avoid asserting that the second dialog is a different object, since the screen may legitimately reuse one.

The failure expectations lean on the app sending the same toast text from the detail screen that the list sends. If the detail screen words its failure differently, the tests will fail with a wait timeout naming "the failure", which makes the mismatch easy to spot. Only the expected text would need adjusting, not the structure.

The new assertions need assertFalse and assertNull from JUnit's Assert. Those join the existing static imports. No other import is needed, since ListAdapter, ShadowToast and Context are already imported.

The header comment lists what the class checks: listing, opening a vote, the bars, the guest prompt and the single vote. It would become incomplete, so I extend it to mention the declined prompt and the behaviour while the server cannot be reached. The other comments stay true. The list test's comment about pausing and resuming travels with its lines into the lambda. No existing check is dropped or loosened: every assertion in the list, guest and logged-in tests remains with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the vote list fragment and VoteDetailActivity under Robolectric against the test server:
- * listing, opening a vote, the participation bars, the login prompt for guests and a logged-in
- * user's single vote. The list test hosts Frg_vote in a plain FragmentActivity. The detail tests
+ * listing, opening a vote, the participation bars, the login prompt for guests (declined and
+ * accepted), a logged-in user's single vote and how the screens behave while the server cannot be
+ * reached. The list test hosts Frg_vote in a plain FragmentActivity. The detail tests
  * build VoteDetailActivity through open, which passes a VoteBean.Data holding only an id, and then
  * wait in loaded until three options are shown. Voting replaces the list's adapter, so loaded can
  * be given the old adapter to wait past. Each user's vote is recorded in the voteInfo shared
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +70,24 @@
         assertEquals("您对右江区城市公交服务是否满意？(参与人数:23人)", text(screen, R.id.tv_vode_title));
 
         // coming back to the tab reloads; with the server down it says so
-        String serverUrl = System.getProperty("zhyj.server");
-        // Port 1 on the loopback address normally has no listener, so the reload's connection
-        // fails.
-        System.setProperty("zhyj.server", "http://127.0.0.1:1");
-        try {
+        withServerDown(() -> {
             // Pausing and resuming makes the fragment load again without rebuilding the activity.
             controller.pause().resume();
             waitFor("the failure", () -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
             // After the failed reload, the no-data text shows again.
             assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_votedata).getVisibility());
-        } finally {
-            System.setProperty("zhyj.server", serverUrl);
-        }
+        });
+    }
+
+    @Test
+    public void detailReportsFailureWhenServerIsDown() throws Exception {
+        withServerDown(() -> {
+            VoteDetailActivity screen = open(1);
+            waitFor("the failure", () -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+            // No options arrive, so the list shows no rows.
+            ListView lv = (ListView) screen.findViewById(R.id.lv_vote);
+            assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
+        });
     }
 
     @Test
@@ -102,7 +110,19 @@
 
         assertEquals("投一票", text(first, R.id.tv_vote_add));
         first.findViewById(R.id.tv_vote_add).performClick();
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("登录后才能投票,是否登录?", shadowOf(declined).getMessage().toString());
+        // Declining closes the prompt and leaves the guest on the vote screen; the dismissal also
+        // arrives through the main looper.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Asking again brings the prompt back, and accepting it opens the login screen.
+        first.findViewById(R.id.tv_vote_add).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("登录后才能投票,是否登录?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog buttons deliver their clicks through a handler message, so the main looper
@@ -110,7 +130,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Option 11 of vote 1 still has its 12 votes, so the guest's tap cast nothing.
+        // Option 11 of vote 1 still has its 12 votes, so neither of the guest's taps cast anything.
         assertEquals(12, server.getVoteCount(1, "11"));
     }
 
@@ -145,6 +165,34 @@
         // Option 22 keeps its 6 votes and no record is written, so the refusal changed nothing.
         assertEquals(6, server.getVoteCount(2, "22"));
         assertEquals("", app().getSharedPreferences("voteInfo", Context.MODE_PRIVATE).getString(userId + "|2", ""));
+    }
+
+    @Test
+    public void voteDuringServerOutageCastsNothingAndCanBeRetried() throws Exception {
+        int userId = login("13900000009", "vote123");
+        VoteDetailActivity screen = open(2);
+        final ListView lv = loaded(screen, null);
+        // The first row of vote 2 is option 21, which has 10 votes before anyone votes here.
+        withServerDown(() -> {
+            lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_vote_add).performClick();
+            waitFor("the failure", () -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The failed attempt cast nothing, wrote no record and still offers voting on every row.
+        assertEquals(10, server.getVoteCount(2, "21"));
+        assertEquals("", app().getSharedPreferences("voteInfo", Context.MODE_PRIVATE).getString(userId + "|2", ""));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("投一票", text(lv.getAdapter().getView(i, null, lv), R.id.tv_vote_add));
+        }
+
+        // Once the server is back, the same tap succeeds and ends in the usual voted state. The
+        // adapter is taken just before the retry in case the failed attempt replaced it.
+        ListAdapter beforeRetry = lv.getAdapter();
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_vote_add).performClick();
+        ListView after = loaded(screen, beforeRetry);
+        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, server.getVoteCount(2, "21"));
+        assertEquals("21", app().getSharedPreferences("voteInfo", Context.MODE_PRIVATE).getString(userId + "|2", ""));
+        assertVotedFor21(after);
     }
 
     /**
@@ -195,6 +243,27 @@
         return lv;
     }
 
+    /** Something to run while the server cannot be reached. */
+    private interface ServerDownStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the server address pointing at a port with no listener, and puts the
+     * address back afterwards even when the step fails.
+     */
+    private static void withServerDown(ServerDownStep step) throws Exception {
+        String serverUrl = System.getProperty("zhyj.server");
+        // Port 1 on the loopback address normally has no listener, so every connection made
+        // during the step fails.
+        System.setProperty("zhyj.server", "http://127.0.0.1:1");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("zhyj.server", serverUrl);
+        }
+    }
+
     private static VoteDetailActivity open(int voteId) {
         // Gson fills only the id, so the screen must fetch the rest of the vote itself, as the
         // loaded title and description show.
